A 704 response often leaves the user with no feedback. When `Data` is missing, nothing is shown. The path that takes an already-extracted code and message never toasts for 704 at all. The server message should always reach the user when there is one.

In `handleCode2` the 704 branch reads `Data` and builds a toast only when that object exists. When it does exist, it reads `nextSignTime` with `optString`, which returns "" rather than null for a missing key. That has two consequences. The `nextSignTime!=null` test is always true, so its else branch can never run. And `DateUtils.getDate2` gets called with an empty string, which it probably cannot parse. If `Data` is absent, the branch shows nothing at all. In `handleCode`, 704 simply returns true without any toast. Callers such as the Gson result checks and the auto-login activity go through that path, so for them a 704 is silent.

The wanted behaviour is simple. Show the countdown when there is a sign time. Otherwise fall back to the plain server message, as the default branch already does, including its empty-message check. I therefore treat a missing `Data` and an empty `nextSignTime` the same way, using `TextUtils.isEmpty`. The date arithmetic then only runs on a non-empty value. In `handleCode` there is no JSON to read, so the only sensible addition is to toast a non-empty message through `ToastUtils.showToastByRunnable`, which matches that method's other branches. I am not adding a `Data` lookup to `handleCode`, because it only receives the code and message.

Both branches still return true, so the boolean that callers act on does not change. A 704 body with a proper `nextSignTime` still produces the same long toast of message plus formatted seconds. The doc comment on `handleCode` currently says 704 shows no toast, so it has to be corrected. A test should cover three cases: a body with a sign time, a body with an empty `Data` object, and a body with no `Data`. It should also check that an empty message produces no toast.

Example: `{"Code":704,"Message":"Try later","Data":{}}` currently reaches `getDate2("")` and probably fails. With the change it toasts "Try later" and returns true. The same body without `Data` currently shows nothing; with the change it also toasts "Try later". `handleCode(704, "Try later", ctx)` currently returns true silently. With the change it toasts "Try later" and still returns true.

@@ -207,23 +207,20 @@
                 isStop = false;
                 break;
             case 704:
-                // Data is optional; without it no toast appears, but the case still returns true.
+                // Data is optional; without it, or without nextSignTime, only a non-empty server
+                // message is toasted. The case returns true either way.
                 JSONObject jsonObject = object.optJSONObject("Data");
-                if (jsonObject!=null){
-                    String nextSignTime = jsonObject.optString("nextSignTime");
+                String nextSignTime = jsonObject != null ? jsonObject.optString("nextSignTime") : "";
+                if (!TextUtils.isEmpty(nextSignTime)) {
                     // Milliseconds from now until nextSignTime, truncated to whole seconds: a time
                     // 90500 ms ahead gives 90, and one 90500 ms in the past gives -90.
                     long sjc = DateUtils.getDate2(nextSignTime).getTime()-new Date().getTime();
                     int second = (int) (sjc/1000);
-
-                    if (nextSignTime!=null){
-                        // The nextSignTime string resource is a format pattern that receives the
-                        // second count, and the result is appended after the server message.
-                        Toast.makeText(context, message+String.format(context.getString(R.string.nextSignTime),second), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The nextSignTime string resource is a format pattern that receives the
+                    // second count, and the result is appended after the server message.
+                    Toast.makeText(context, message+String.format(context.getString(R.string.nextSignTime),second), Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                 }
                 isStop = true;
                 break;
@@ -247,7 +244,7 @@
      * Public counterpart of handleCode2 for callers that already hold the code and message; toasts
      * go through ToastUtils.showToastByRunnable instead of Toast. It differs in three codes: 218
      * is not listed, so it takes the default branch; 404 shows its dialog only for an Activity
-     * context; and 704 returns true with no toast and no Data lookup.
+     * context; and 704 toasts only a non-empty message, with no Data lookup, and returns true.
      */
     public static boolean handleCode(int code, String message, Context context) {
         boolean isStop;
@@ -357,8 +354,12 @@
                 context.startActivity(intent2);
                 isStop = false;
                 break;
-            // No Data lookup or toast here, unlike the 704 branch of handleCode2.
+            // No Data lookup here, unlike the 704 branch of handleCode2; only a non-empty
+            // message is toasted.
             case 704:
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToastByRunnable(context, message, Toast.LENGTH_SHORT);
+                }
                 isStop = true;
                 break;
             default:
